A sync worker can leave the manager in a broken state. If dispose() throws, the channel's sync entry is never removed and the worker's permits never go back to the semaphore, so later syncs for that channel, and possibly all syncs, stall. The same happens if telling pending entries that the sync starts throws. If runSync throws an Error, listeners hear onStarted but never a result. Every run should always free the channel and its permits and always send listeners a terminal success or failure. An Error should still escape afterwards.

Today run() tells every pending entry that the sync starts, then runs runSync inside a try. The catch accepts only Exception. The finally calls dispose(), removes the channel URL from channelSyncs and releases the permits, one after another. The result loop after the finally builds either SyncSucceededCallback or SyncFailedCallback for each pending entry. Cleanup and notification both have gaps, and they all come from what may throw and where.

The first gap is the finally block. Its three statements run in sequence with no protection between them. If dispose() throws, channelSyncs.remove and semaphore.release never run. The exception replaces whatever happened in the try and leaves run(), so the result loop is skipped as well. Take a worker with permit 2 whose dispose() throws an IllegalStateException. The channel's entry stays in channelSyncs and the two permits are lost for good. The executor swallows the exception into the Future that workExecutor.submit returns, so nobody notices. Listeners saw onStarted and then hear nothing.

The second gap is the onStarted loop. It runs before the try. If a dispatch there throws, none of the cleanup runs, even though the manager has probably already reserved the permits and the channel entry before it submitted the task. The third gap is the one the catch comment admits. An Error from runSync, such as a StackOverflowError, skips the result dispatch entirely. The permits come back, but every listener stays in the "started" state.

For cleanup I move the three steps into a private static helper, releaseSync, and nest them. dispose() sits in its own try. An Exception from it is logged under MESSAGE_SYNC with the same Intrinsics.l and devLogTagged calls the file already uses. The remove and the release sit in an inner try/finally, so the release happens even if the remove throws. I considered just reordering the three calls and releasing first. But then a new sync could claim permits while the old one is still being disposed, and the comment at the top of the file promises disposal and removal before any result callback. Nesting keeps that order. A swallowed dispose() failure does not turn a successful run into a failure, because runSync's outcome is what listeners care about. An Error from dispose() still propagates, but only after the inner finally has released the permits.

For the start notification I move the loop inside the try. A throwing dispatch then becomes the caught failure, cleanup runs, and the failure is reported to the entries. runSync does not run in that case, which matches today, where nothing after the loop ran either. The "interrupted" log line will also fire for this case. That is slightly loose wording, but acceptable.

For Errors, the catch becomes a multi-catch of Exception and Error. I do not catch Throwable, so the types stay explicit. The result dispatch moves into a helper, dispatchResult. SyncFailedCallback takes an Exception, so an Error is wrapped in a RuntimeException whose cause is the Error. After dispatching, run() rethrows the Error. It already escaped run() before, so whatever inspects the Future still sees it. The only difference is that listeners now hear about it first. I considered not rethrowing, but swallowing an OutOfMemoryError on a worker thread hides a fatal condition.

There are two worked examples. First, runSync throws a StackOverflowError with permit 1. Today the sync is disposed, removed and one permit released, no callback is dispatched, and the Error leaves run(). With the new lines the same cleanup happens, each pending entry gets a SyncFailedCallback carrying a RuntimeException whose cause is that StackOverflowError, and then the Error is rethrown. Second, runSync succeeds and dispose() throws with permit 2. Today nothing is removed or released and no result goes out. With the new lines the failure is logged, the channel URL is removed, two permits are released, and each entry gets a SyncSucceededCallback.

Several comments need mending. The file header gains the promise that the release happens even when the start dispatch, runSync or dispose() throws. The class javadoc now says Errors are reported as failures and then rethrown. The resultRef comment no longer says "exception from runSync" only, and the catch comment no longer says an Error skips the result dispatch. The caller that submits SyncWorkerTask(sync, this, requiredApiCall) keeps the same constructor and public fields, so it is unaffected. There is one edge case: if runSync threw an Error and dispose() then throws another Error, the second replaces the first, as any finally would. The permits are still returned.

A test should pin these down. Use a MessageSync whose dispose() throws and check that semaphore.availablePermits() rises by the permit count, that channelSyncs no longer holds the URL, and that a success callback is dispatched. Use a runSync that throws an AssertionError and check that a failure callback arrives whose exception's cause is that error, and that run() itself throws it. Use a pending entry whose onStarted dispatch throws and check that the permits come back.

@@ -1,7 +1,8 @@
 /*
  * Shares the manager's pendingChannels, channelSyncs and semaphore with the code that created it.
- * runSync receives the same permit count that the finally block later releases. The sync is
- * disposed and removed from channelSyncs by its channel URL before any result callback is built.
+ * runSync receives the same permit count that the finally block later releases, and that release
+ * happens even when the start dispatch, runSync or dispose() throws. The sync is disposed and
+ * removed from channelSyncs by its channel URL before any result callback is built.
  */
 package message.sync;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs one MessageSync holding `permit` semaphore permits. It tells every pending channel entry
- * that the sync starts, and afterwards whether it succeeded.
+ * that the sync starts, and afterwards whether it succeeded. An Error thrown by the sync is
+ * reported to the entries as a failure as well, and is rethrown once they have been told.
  */
 public final class SyncWorkerTask implements Runnable
 {
@@ -39,13 +41,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Logger.instance.getClass();
         Logger.devLogTagged(LogTag.MESSAGE_SYNC, Intrinsics.l($messageSync, "starting worker "), new Object[0]);
-        // Each pending entry is told that the sync starts.
-        for (final Object o : this$0.pendingChannels.entrySet()) {
-            ResponseUtils.dispatch(((Map.Entry)o).getValue(), callback -> { ((MessageSyncManager.SyncCallback) callback).onStarted(); return Unit.INSTANCE; });
-        }
-        // Holds the exception caught from runSync, and stays null when the run completes normally.
+        // Holds what was thrown by the start dispatch or runSync, and stays null when the run
+        // completes normally.
         final ObjectRef resultRef = new ObjectRef<>();
         try {
+            // Each pending entry is told that the sync starts. This happens inside the try, so a
+            // throwing dispatch still reaches the cleanup and is reported as a failure.
+            for (final Object o : this$0.pendingChannels.entrySet()) {
+                ResponseUtils.dispatch(((Map.Entry)o).getValue(), callback -> { ((MessageSyncManager.SyncCallback) callback).onStarted(); return Unit.INSTANCE; });
+            }
             final Logger instance = Logger.instance;
             final LogTag message_SYNC = LogTag.MESSAGE_SYNC;
             instance.getClass();
@@ -53,10 +57,10 @@
             $messageSync.runSync($permit);
             Logger.devLogTagged(message_SYNC, Intrinsics.l($messageSync, "run done for "));
         }
-        catch (Exception ex) {
-            // Only Exceptions are caught, and they are not rethrown, so the outcome reaches
-            // listeners only through the callbacks. An Error still runs the finally block but
-            // skips the result dispatch.
+        catch (Exception | Error ex) {
+            // Exceptions are not rethrown, so their outcome reaches listeners only through the
+            // callbacks. An Error is kept as well, so listeners hear of the failure before it is
+            // rethrown below.
             resultRef.element = ex;
             final Logger instance2 = Logger.instance;
             final LogTag message_SYNC2 = LogTag.MESSAGE_SYNC;
@@ -66,14 +70,46 @@
         finally {
             // This runs on failure too, so the channel's entry is freed for a new sync and this
             // worker's permits go back to the semaphore.
-            $messageSync.dispose();
-            this$0.channelSyncs.remove($messageSync.channel.url);
-            this$0.semaphore.release($permit);
+            releaseSync($messageSync, this$0, $permit);
         }
-        // Dispatched after cleanup: success, or the failure with the exception that was caught.
-        for (final Object o2 : this$0.pendingChannels.entrySet()) {
+        final Throwable failure = (Throwable) resultRef.element;
+        dispatchResult($messageSync, this$0, failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Disposes the sync, frees its channel entry and returns the permits. Each step runs even when
+     * an earlier one throws, so a failing dispose() can neither keep the channel occupied nor leak
+     * permits. An Exception from dispose() is logged and does not change the reported outcome.
+     */
+    private static void releaseSync(final MessageSync messageSync, final MessageSyncManager manager, final int permit) {
+        try {
+            messageSync.dispose();
+        }
+        catch (Exception ex) {
+            Logger.devLogTagged(LogTag.MESSAGE_SYNC, Intrinsics.l(messageSync, "dispose failed for "), new Object[0]);
+        }
+        finally {
+            try {
+                manager.channelSyncs.remove(messageSync.channel.url);
+            }
+            finally {
+                manager.semaphore.release(permit);
+            }
+        }
+    }
+
+    /**
+     * Dispatched after cleanup: success, or the failure with what was caught. An Error is handed
+     * to the failure callback wrapped in a RuntimeException, since the callback takes an Exception.
+     */
+    private static void dispatchResult(final MessageSync messageSync, final MessageSyncManager manager, final Throwable failure) {
+        final Exception reported = failure == null || failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
+        for (final Object o2 : manager.pendingChannels.entrySet()) {
             // A new callback object is created for each pending entry.
-            ResponseUtils.dispatch(((Map.Entry)o2).getValue(), resultRef.element == null ? new SyncSucceededCallback($messageSync) : new SyncFailedCallback($messageSync, (Exception) resultRef.element));
+            ResponseUtils.dispatch(((Map.Entry)o2).getValue(), reported == null ? new SyncSucceededCallback(messageSync) : new SyncFailedCallback(messageSync, reported));
         }
     }
 }
